While an account is being deleted, the account management page hardly shows it. The progress indicator sits beneath the delete button, where it is easy to miss and can be squeezed out by long text. The button also stays fully active, so the user can open the confirmation dialog again while the first deletion is still running. During deletion, everything below the toolbar should be visibly covered, with the indicator centred on top, and the delete button should do nothing, including for keyboard and accessibility clicks. Back navigation in the toolbar must keep working, and the page should look and behave as before otherwise.

The page treats AccountManagementStateThree as the only state in which deletion is running. The comment next to that check says that the view model sets it just before calling the delete API, and that StateOne or an error state replaces it afterwards. When the check is true, the only effect is that CircleProgressBar is drawn as the last child of the outer Column. Nothing else on the page depends on that value, and this is the root of the problem.

The position of the indicator follows from the layout. A Column places its children one after another, so the indicator lands under the delete button, as the existing comment also admits. A Column also measures its unweighted children in order and gives each one only the height that is left. If the description is long, or the user has chosen a large font, the indicator can end up with very little height or none, and the page then gives no sign that anything is happening.

The button is the more serious half. Its onClick is always the remembered ShowDeleteDialogOnClick, whatever the state is, and the header comment says that this handler sets the shared dialog flag to true. With state.value at AccountManagementStateThree, a click on the button today therefore sets the flag to true and asks for the dialog again. From there the user can probably confirm a second time while the first request is still in flight. Whether the view model tolerates a second request still has to be checked, but the page should not invite one.

I want a single boolean, deleting, to drive both effects. I compute it from the same type check before the lower part of the page is laid out, because both the button and the cover need it. The meaning of the check does not change: every state other than AccountManagementStateThree counts as idle, including the error states, so a failed deletion uncovers the page and the user can try again.

For the layout I replace the inner Column with a private composable, DeletionArea, which takes the content as a ColumnScope lambda. It holds a Box with the content in a Column and, while deleting is true, a second Box on top that carries the indicator. The simplest alternative would be to move the CircleProgressBar call above the button, but then the text and the button would jump down when deletion starts and back up when it ends. With stacked children the content keeps its place, because the overlay takes no part in the Column's measurement.

I deliberately leave the toolbar outside the covered area. Covering the whole page would take back navigation away during a network call whose duration the page does not control, and today the user can leave at any time. DeletionArea gets Modifier.weight(1f), so it fills exactly the height that remains after the toolbar, and the overlay fills that area in turn. The indicator is centred there, no matter how long the description is.

The content must look the same when nothing is running. The inner Column keeps its horizontal centring, and Top is the default vertical arrangement of a Column, so I do not need to pass it. The surrounding Box aligns its content to TopCenter, which matches the outer Column's top arrangement and horizontal centring. Because a Box does not pass its minimum size on to its children by default, the Column still wraps its content instead of being stretched.

The overlay has to stop touches as well as dim the page. A background alone does not do that, because a Box with only a background takes no part in pointer hit testing, and a tap would go straight through to the button. Adding pointerInput with detectTapGestures makes the overlay the topmost target, so the siblings beneath it receive no touches. I prefer this to clickable with an empty handler, because clickable would also announce a meaningless clickable element to screen readers. The colour is the theme background at an alpha of 0.7, so the content stays recognisable but clearly looks inactive.

Blocking touches is not enough, because a hardware keyboard or an accessibility service can trigger the button's click action without any hit testing. For that reason the button itself receives an empty lambda while deleting is true. AppButton may well have a parameter for a disabled state, but that would have to be checked, and swapping the handler relies only on the onClick argument that is already passed here. In every other state the button gets the same remembered ShowDeleteDialogOnClick as before.

Two inputs show the difference. With state.value at AccountManagementStateThree, the present code draws the indicator below the button, and a click sets showDeleteAccountDialog to true. Under the new code deleting is true, the overlay covers the area below the toolbar, and a click leaves the flag as it was. With state.value at StateOne, deleting is false, no overlay is composed, and a click sets the flag to true exactly as today.

A Compose test should pin down both states. With AccountManagementStateThree, it should perform the button's semantic click action and assert that the flag stays false, then send a touch at the button's position and assert the same, and finally check that the toolbar's back action still calls onBackButtonClicked. It should then replace the state with an idle one and assert that a click sets the flag again. The constructor of AccountManagementScreenContent does not change, so AccountManagementScreenKt, which creates it, needs no update. The header comment says that the indicator merely follows while deletion runs, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Draws the account management page: a toolbar with back navigation, a title, a text about account
- * deletion, and a destructive delete button. A progress indicator follows while deletion runs. The
+ * deletion, and a destructive delete button. While deletion runs, an overlay with a progress
+ * indicator covers everything below the toolbar, and the button ignores clicks. The
  * button does not delete anything. It only sets the shared dialog flag to true through
  * ShowDeleteDialogOnClick, and CancelDeleteDialog, HideDeleteDialog and ConfirmDeleteAccount set
  * that flag back to false. State is read through a Compose State, so this lambda recomposes
@@ -17,8 +18,11 @@
 import ai.nami.ui.theme.getNamiSpaces
 import ai.nami.ui.theme.getNamiTypography
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -56,9 +61,13 @@
                 onBackClick = onBackButtonClicked,
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Only AccountManagementStateThree counts as deleting. The view model sets it just
+            // before calling the delete API and replaces it with StateOne on success or with an
+            // error state on failure, which uncovers the page again.
+            val deleting = state.value is AccountManagementStateThree
+            DeletionArea(
+                deleting = deleting,
+                modifier = Modifier.weight(1f),
             ) {
                 PageTitle(
                     title = stringResource(R.string.profile_account_management_title),
@@ -84,17 +93,41 @@
                     borderColor = getNamiColors().destructive,
                     backgroundColor = getNamiColors().destructive,
                     textColor = getNamiColors().onPrimary,
-                    onClick = remember(showDeleteAccountDialog) { ShowDeleteDialogOnClick(showDeleteAccountDialog) },
+                    // The overlay only stops touches. Keyboard and accessibility clicks bypass hit
+                    // testing, so the button itself has to ignore them while deletion runs.
+                    onClick = if (deleting) {
+                        {}
+                    } else {
+                        remember(showDeleteAccountDialog) { ShowDeleteDialogOnClick(showDeleteAccountDialog) }
+                    },
                 )
             }
+        }
+    }
+}
 
-            // Only AccountManagementStateThree counts as loading. The view model sets it just
-            // before calling the delete API and replaces it with StateOne on success or with an
-            // error state on failure, which hides the indicator again.
-            val loading = state.value is AccountManagementStateThree
-            if (loading) {
-                // Drawn as the last child of the outer column, so it appears below the button
-                // rather than over the content.
+/**
+ * Lays out the page below the toolbar. While deleting is true, the content keeps its place but is
+ * covered by a translucent overlay with a centred progress indicator.
+ */
+@Composable
+private fun DeletionArea(
+    deleting: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+
+        if (deleting) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = getNamiColors().background.copy(alpha = 0.7f))
+                    // Makes the overlay the topmost touch target, so no tap reaches the content.
+                    .pointerInput(Unit) { detectTapGestures() },
+                contentAlignment = Alignment.Center,
+            ) {
                 CircleProgressBar()
             }
         }
